The channel drawer adapter says almost nothing when something goes wrong. A broken extra entry leaves a bare stack trace with no hint of which entry it was. A position that matches no row quietly gives back nothing, and a selection update never reports what it built, whether the selected item has a row, or that it was handed an object of the wrong type. Please make these cases traceable in the device log under one recognisable tag, without flooding it during normal scrolling. What the drawer shows and what callers get back must stay exactly the same.

The adapter has three spots where information is lost. When an entry of the extra array throws a JSONException, the handler calls e.printStackTrace(), so the trace has neither a tag belonging to this class nor the index of the entry. When getItem cannot find a row, it returns null, and so does its NullPointerException handler. When updateSelection finishes, it rebuilds the rows and notifies the list without recording the outcome. In each case a drawer that looks wrong gives little to start from.

The getItem case matters most, because null has more than one meaning there. It is a legitimate answer for fixed rows such as the root row, and getView appears to draw a null item with the root label. A position past the last visible row would therefore show up as a second root row rather than as an error. The comment above the walk explains why this can slip through: the bound check uses the full flattened size, while the walk counts only visible rows, so an index between the two passes the check and then runs out of rows.

Take two parents with three children each and the flag set on the first. That gives 8 flattened rows, of which 5 are visible. Index 5, counted after the header and root offsets, is below 8, so the walk starts, jumps over the three hidden children, exhausts the list and reaches the final return. Today the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log says "No row at index 5, visible rows 5 of 8", which shows at once that the position is one past the end. Because the walk decrements index as it goes, I keep the starting value in rowIndex; otherwise the message would report a leftover number.

The NullPointerException handler deserves its own message, since it points to a different fault: the walk broke at a particular flattened row instead of running out of them. I log rowIndex, k and the exception there, then return null as before. That return comes before the general message, so one failed lookup never produces two warnings. I leave the handler in place, because narrowing or removing it would change what callers get, and that is not the aim here.

For the extra entries, I replace printStackTrace with a tagged warning that carries the index, the array length and the same exception. If the second entry of three is malformed, the present line prints only the trace, whereas the new one says "Skipped extra entry 1 of 3" with the trace attached. The index is zero-based, matching the loop variable. The entry is still skipped and the loop still carries on.

For selection updates, I put the reporting in one helper, logSelection, which runs after rebuildItems so that it describes the finished list. A non-null object that is not a SelectedParam gets a warning naming its class; null stays quiet, because it is probably an ordinary way to clear the selection. A debug line then gives the row, channel and extra counts and the root row state. DrawerManager sets an extra array and applies selections separately, so these counts help show whether the array had arrived by the time the rows were built.

The helper also notes when the selected item matches no row. Callers wrap the current channel in a new ItemState, so identity cannot be the test; I compare channelId and fromExtra, which is the rule I expect the row drawing to follow. I keep this at debug level because it can be legitimate, for instance when an adapter is created with a null channel list, as DrawerActivity does. I considered logging from getView instead, but it runs for every row during scrolling and would bury the useful lines. A successful getItem also stays silent for that reason.

A test that captures the log should pin down a few things. Index 5 in the example above returns null and produces exactly one warning, while index 4 returns the last child and produces none. A malformed entry is reported with its index and the entries after it still appear. Passing a plain string to updateSelection warns with java.lang.String, and passing null does not. A selected item with a null channelId must not crash the helper, which holds because the null check is on the row's id and equals accepts a null argument.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 @SuppressLint("InflateParams")
 public final class ChannelListAdapter extends AbsDrawerListAdapter {
+    private static final String TAG = "ChannelListAdapter";
     private final Context context;
     /**
      * Flattened rows built by rebuildItems: parents come before their children, and extras come
@@ -125,7 +127,7 @@
                 } catch (JSONException e) {
                     // A malformed entry is logged and skipped, and the remaining entries are still
                     // added.
-                    e.printStackTrace();
+                    Log.w(TAG, "Skipped extra entry " + i + " of " + extraArray.length(), e);
                 }
             }
         }
@@ -188,7 +190,37 @@
         }
         // This rebuild is what fills the list and picks up a newly set extra array.
         rebuildItems();
+        logSelection(selection);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports what the last rebuild produced. A selected item without a row is logged at debug
+     * level only, because the channel list may legitimately leave it out.
+     */
+    private void logSelection(Object selection) {
+        if (selection != null && !(selection instanceof SelectedParam)) {
+            Log.w(TAG, "Selection cleared by unexpected type " + selection.getClass().getName());
+        }
+        int channelCount = channelList == null ? 0 : channelList.size();
+        int extraCount = extraArray == null ? 0 : extraArray.length();
+        Log.d(TAG, "Rebuilt " + items.size() + " rows from " + channelCount + " channels and "
+                + extraCount + " extras, root row " + (showRootRow ? "shown" : "hidden"));
+        if (selectedItem != null && !hasSelectedRow()) {
+            Log.d(TAG, "Selected item has no row, id " + selectedItem.channelId
+                    + ", fromExtra " + selectedItem.fromExtra);
+        }
+    }
+
+    private boolean hasSelectedRow() {
+        for (Object row : items) {
+            ItemState itemState = (ItemState) row;
+            if (itemState.channelId != null && itemState.channelId.equals(selectedItem.channelId)
+                    && itemState.fromExtra == selectedItem.fromExtra) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void toggleExpand(int position) {
@@ -241,6 +273,9 @@
         if (!T.isNonEmptyArrayList(items)) {
             return null;
         }
+
+        // The walk changes index, so the starting value is kept for the log messages.
+        final int rowIndex = index;
 
         // The bound check uses the full flattened size, while the walk counts visible rows. Each
         // step lowers index by one and moves k past the row plus any children its flag hides.
@@ -262,10 +297,14 @@
                     --index;
                 }
             } catch (NullPointerException e) {
+                Log.w(TAG, "Lookup of index " + rowIndex + " failed at flattened row " + k, e);
                 return null;
             }
         }
 
+        // getView draws a null item as the root row, so a miss would otherwise go unnoticed.
+        Log.w(TAG, "No row at index " + rowIndex + ", visible rows " + countVisibleItems()
+                + " of " + items.size());
         return null;
     }
 
